MainActivity always opens on the home tab, and a new intent can only land on the account tab, and only when a shared weibo is pending. Screens that start or return to MainActivity cannot ask for a particular tab, such as messages. MainActivity should honour a requested tab index passed as the intent extra "main_tab_index". It should ignore indexes that cannot be shown.

Today `process` only builds the tabs, and FragmentTabHost shows the first one, home. `onNewIntent` ignores the incoming intent itself. It only looks at `mApplication.getNewWeiboInfo()` and, if one is pending, switches to index 4 and opens the share dialog. A caller that builds an Intent for MainActivity therefore has no way to say which tab it wants. Returning to the messages tab after some flow means the user has to tap it by hand.

I want a public extra key, `EXTRA_TAB_INDEX`, holding a tab index, read in both places an intent arrives. That is `process`, using `getIntent()`, and `onNewIntent`, using the new intent. One small helper serves both, so the validation lives in one spot. I am keeping an index rather than the tab tag. The tags are string forms of resource ids, which are awkward for callers to reproduce, while this file already addresses tabs by index, as in `setCurrentTab(4)` and `getChildTabViewAt(1)`.

The edge cases come from how the tabs are set up. Indexes 1 and 2 are the discover and add tabs, with an empty Intent as content and a click listener that opens an activity. Making one of them current would show empty content, so the helper refuses them. It also refuses negative indexes and anything at or past `getTabCount()`. An intent without the extra changes nothing, which keeps the existing launches from the splash screen and the card editor behaving exactly as now. In `onNewIntent` the requested tab is applied before the NewWeiboInfo check, so a pending weibo still wins and ends on index 4 with the dialog. The comment there says a new intent otherwise changes nothing, which becomes false, so it has to be reworded.

Examples: an intent carrying index 3 now lands on the message tab, where today it lands on home at launch and is ignored as a new intent. An intent carrying index 1 is logged and ignored, the same as today. A test should pin these cases: 3 selects the message tab, 1 and 5 leave the current tab alone, and no extra keeps home.

@@ -67,6 +67,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         setupTabs();
+        selectRequestedTab(getIntent());
 
         checkUpdate();
 
@@ -202,11 +203,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.d(TAG, L.getCurrentMethodName());
+        selectRequestedTab(intent);
 
         NewWeiboInfo newWeiboInfo = mApplication.getNewWeiboInfo();
-        // Only when the application holds a NewWeiboInfo does a new intent switch to index 4, the
-        // account tab, and open the share dialog with it; otherwise the intent changes nothing
-        // here.
+        // A requested tab is selected first; when the application also holds a NewWeiboInfo the
+        // new intent then switches to index 4, the account tab, and opens the share dialog with
+        // it.
         if (newWeiboInfo != null) {
             mTabHost.setCurrentTab(4);
             ShareDialogFragment dialogFragment = new ShareDialogFragment();
@@ -214,4 +216,22 @@
         }
     }
 
+    // Intent extra holding the index of the tab to show when this activity is started or reused.
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Indexes 1 and 2 carry empty content and only open activities, so they are never made
+        // the current tab; neither is an index outside the tab widget.
+        if (index == 1 || index == 2 || index < 0
+                || index >= mTabHost.getTabWidget().getTabCount()) {
+            L.d(TAG, "ignoring requested tab index " + index);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
 }
